On the school selection screen, the pick is lost whenever the activity is recreated. Rotating the device, or the system killing the process while the user is elsewhere, brings the screen back with the default button text and no chosen school. Tapping confirm then only shows the "please choose a school" toast, even though the user already picked one. The screen should keep the chosen school across recreation: it should show its name again, reload its profile if that was lost, and let confirm go through without making the user open the list again.

Today the screen keeps the user's choice only in two instance fields, `schoolId` and `schoolName`. They are filled in `onActivityResult` when request 777 comes back with RESULT_OK and an intent. Nothing else ever sets them. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override, so a recreated activity starts with both fields null.

The button text does not help either. A Button is a TextView, and a TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the pick button shows whatever the layout gives it. `confirmSelection` checks both fields for null or blank, so it stops at the toast "请选择学校" and returns. Take a user who picks id "12" named "X school" and then turns the phone. Right now they see the default label, and confirm only shows that toast. With the change they should see "X school" on the button, and confirm should store "12" under School_id and finish with RESULT_OK and "web" true, provided a server URL exists.

The natural home for this is the saved instance state Bundle that Android already passes to `onCreate`. The code hints at another route: `onActivityResult` already writes the name to `PreferenceStore` under "schoolName", and `confirmSelection` writes the id under "School_id". Reading those back would mean relying on a read method that this file does not use. It would also be wrong on purpose, because the preferences hold the last confirmed or last picked school from any earlier visit. A fresh visit to this screen would then arrive with a school already chosen, which changes what the screen means. The instance state belongs only to this instance of the screen, so it restores exactly what the user did here and nothing from earlier sessions.

I add two private key constants next to the fields and an `onSaveInstanceState` that writes `schoolId` and `schoolName` only when they are non-null. A missing key then reads back as null through `Bundle.getString`, which matches the untouched state. I declare the override public rather than protected. The existing `onDestroy` here is public, which suggests the base activity may widen lifecycle methods. Public is valid whether the parent method is protected or public, so it compiles either way.

Restoring happens in a small `restoreSelection` method called from `onCreate`. It runs after `ButterKnife.bind`, so `selectSchoolView` exists, and after `addListener`, so any reload it starts reports back through `onResult`. With a null bundle it returns at once, so a first launch behaves exactly as now.

Showing the name is needed both on restore and after a list result, so I move the null check and the `setText` into a `showSchoolName` helper. `onActivityResult` keeps its behaviour. It still sets both fields from TAG_SCHOOL_ID and TAG_SCHOOL_NAME, shows the name only when it is non-null, writes the name to `PreferenceStore` under the same key only when it is non-null, and then calls `initialize`. The preference write stays in its own null check beside the helper call.

The profile needs some thought. On a plain rotation the process survives, and `ProfileManager` is reached through `getInstance()`, so it is probably a process-wide singleton that still holds the chosen school's profile. Calling `initialize` again there would send a fresh request. On failure it would also raise the network or load toasts from `onResult` for no reason. After process death the singleton is new and `schoolProfile` is probably null, and then the chosen school's profile really is gone.

So `restoreSelection` calls `initialize(schoolId)` only when a restored id exists and `ProfileManager.getInstance().schoolProfile` is null. That field is the one `applyTitleColor` already reads. One consequence: `applyTitleColor` runs earlier in `onCreate` than the restore. After process death the card and confirm button therefore keep their default colors for this instance, just as they do today right after a fresh pick, since the color is only applied in `onCreate`. I leave that alone because it is outside this task.

Some edge cases. If the list returned an id but a null name, only the id is saved. After restore the button keeps its default text, and confirm still refuses because the name is null, which is the same as before recreation. If the user never picked anything, nothing is saved and the restore leaves both fields null. A cancelled list result still leaves the previous choice unchanged, and that choice is now also the one that survives recreation.

Two comments need mending. The field comment says the fields are "Set only from the school list result", which is no longer true once they can come back from saved state. The header comment describes how the pick is set and should mention that it survives recreation. I rewrap those header lines and leave the rest of the description as it is.

A test should pin down a few things. Recreating the activity after a pick keeps the button text and lets confirm finish with RESULT_OK and "web" true. Recreating without a pick still gives the toast. A restore with a non-null `schoolProfile` makes no `initialize` call. A restore with a null profile calls `initialize` with the saved id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a school before continuing to login. The pick button opens
  * SchoolListActivity for request 777, and its result sets schoolId and schoolName, shows the name
- * and calls ProfileManager.initialize. While open, the activity is a ProfileManager listener, and
+ * and calls ProfileManager.initialize. The pick is kept in the saved instance state, so rotation
+ * or process death does not lose it. While open, the activity is a ProfileManager listener, and
  * onResult turns type 6 outcomes into toasts. Confirm finishes with RESULT_OK and "web" true once
  * a school is chosen and a server URL exists. The card and confirm button take the profile's title
  * color when it parses.
@@ -59,7 +60,14 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set only from the school list result, so both stay null until a pick arrives.
+     * Bundle keys for keeping the current pick across recreation of the activity.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+
+    /**
+     * Set from the school list result, or restored from the saved instance state when the
+     * activity is recreated; both stay null until a pick arrives.
      */
     private String schoolName;
     private String schoolId;
@@ -76,6 +84,9 @@
 
         // Needs the bound views and loginViewCorner, so it must follow ButterKnife.bind.
         applyTitleColor();
+
+        // A pick made before rotation or process death comes back from the saved state.
+        restoreSelection(savedInstanceState);
 
         // throttleFirst keeps the first click and drops others for 500 ms, so a double tap opens
         // one list.
@@ -100,6 +111,41 @@
         super.onDestroy();
 
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that actually arrived are kept; a missing key reads back as null.
+        if (schoolId != null) {
+            outState.putString(STATE_SCHOOL_ID, schoolId);
+        }
+        if (schoolName != null) {
+            outState.putString(STATE_SCHOOL_NAME, schoolName);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        showSchoolName();
+
+        // After process death the chosen school's profile is gone, so it is loaded again; within
+        // the same process the manager still holds it and no new request is made.
+        if (schoolId != null && ProfileManager.getInstance().schoolProfile == null) {
+            ProfileManager.getInstance().initialize(schoolId);
+        }
+    }
+
+    private void showSchoolName() {
+        if (schoolName != null) {
+            selectSchoolView.setText(schoolName);
+        }
     }
 
     private void applyTitleColor() {
@@ -171,8 +217,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     schoolId = data.getStringExtra("TAG_SCHOOL_ID");
                     schoolName = data.getStringExtra("TAG_SCHOOL_NAME");
+                    showSchoolName();
                     if (schoolName != null) {
-                        selectSchoolView.setText(schoolName);
                         PreferenceStore.putString("schoolName", schoolName);
                     }
 
